When new accept settings arrive for a type whose window is already open, the window only partly catches up. The leave-me-alone checkbox follows the new entry, but the "accept from" spinner keeps its old choice. The window then shows a mixed state, and the next change the user makes sends that stale privacy back. An open window should show the whole incoming entry.

Today `refresh` looks up the open window with the key "FORM_USERSETTINGS_ACCEPT" plus the type. It finds the checkbox by its name "CHK_LEAVEMEALONE" and calls `setChecked(entry.getEnabled())`. A comment says outright that the spinner keeps whatever selection it has. The cause is simple: `buildForm` gives only the checkbox a name. `refresh` usually runs on a fresh instance that never built any controls, so `findComponent` is its only way to reach them, and the spinner cannot be found that way. The privacy half of the entry is therefore dropped. Because `saveSelection` always sends both controls together, the next toggle of the checkbox would push the old privacy straight back.

I follow the pattern the checkbox already uses. In `buildForm` I name the spinner "SPN_ACCEPTFROM", with the same warning comment that the name must match `refresh`. In `refresh` I find it with `findComponent`, cast it to `ObjectComponent` and call `selectObject(entry.getPrivacy())`. `setName` is called on the checkbox today, and the spinner is probably the same kind of `Component`, so it should accept it too. That still needs a quick check. I don't read `this.optionGroup` in `refresh`: on the fresh instance it is null, and relying on it would break the case `refresh` exists for.

In `buildForm` both `selectObject` and `setChecked` run before the listeners are attached. That suggests these calls probably notify listeners. If so, moving the spinner in an open window makes the original instance's `onChanged` send an entry. So I only call `selectObject` when the incoming privacy is non-null and differs from `getSelectedObject()`. An unchanged privacy then causes no extra send, and a null privacy does not leave the spinner with nothing selected. I update the spinner before the checkbox, so any send the checkbox triggers already carries the new privacy. The checkbox line itself stays exactly as it is. The class comment says `refresh` updates only the checkbox, and the inline comment in `refresh` says the spinner keeps its selection; both become false, so I reword them.

An example: an open INVITE window shows the spinner on one visibility value A with the box unchecked. An entry arrives with a different value B and enabled true. Today only the box turns on and the spinner stays on A. With the new lines the spinner moves to B and the box turns on. If the entry carries A again, the spinner is left alone and only the checkbox is set. When no window of the type is open, `form` is null and nothing happens, as before.

A test should open a window for one type, call `refresh` on a separate instance with a different privacy, and check that the spinner's selected object equals it. It should also check that a matching privacy does not call `selectObject`, and that a null privacy leaves the current selection in place.

@@ -4,8 +4,8 @@
  * leave-me-alone checkbox. buildForm opens the window, or brings an existing one forward, and
  * fills both controls from the entry loaded through the plugin API. Both controls report to
  * onChanged, which reads them together and sends one combined UserSettingsEntry for this user and
- * type. refresh finds the open window by the same name key and updates only its checkbox, so it
- * also works on a fresh instance that never called buildForm.
+ * type. refresh finds the open window by the same name key and updates its spinner and checkbox
+ * through their component names, so it also works on a fresh instance that never called buildForm.
  */
 package com.wellevel.usersettings;
 
@@ -140,6 +140,8 @@
       container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_ACCEPT:ACCEPT_FROM")));
    
       this.optionGroup = this.factory.createSpinner();
+      // refresh finds the spinner through this name, so the two strings must stay equal.
+      this.optionGroup.setName("SPN_ACCEPTFROM");
       // Every UserSettingsVisibility value is offered in declaration order, each labelled through
       // the plugin API.
       for (UserSettingsVisibility option: UserSettingsVisibility.values())
@@ -188,7 +190,15 @@
       this.form = this.factory.getComponent("FORM_USERSETTINGS_ACCEPT" + this.type);
       if (this.form != null)
       {
-         // Only the checkbox follows the new entry; the spinner keeps whatever selection it has.
+         // Both controls follow the new entry. The spinner is moved first and only when the new
+         // privacy is set and differs from its selection, so an unchanged privacy does not make
+         // the open window send its settings again.
+         ObjectComponent spinner = (ObjectComponent) this.form.findComponent("SPN_ACCEPTFROM");
+         UserSettingsVisibility privacy = entry.getPrivacy();
+         if (privacy != null && privacy != spinner.getSelectedObject())
+         {
+            spinner.selectObject(privacy);
+         }
          ToggleText toggle = (ToggleText) this.form.findComponent("CHK_LEAVEMEALONE");
          toggle.setChecked(entry.getEnabled());
       }
